The login tests only check the empty-field refusal with a blank password, so a screen that let an empty email through to the server would still pass. They also never check that a refused empty form leaves the user on the login screen. After a wrong password they stop at the error message; nothing shows that the same screen still signs the user in once the password is corrected. The suite should cover an empty email and both fields empty, and confirm no navigation happens. It should also cover a corrected retry that reaches the home screen.

The login screen has three tests. One signs in a trainer through Host and checks where the user ends up. One fills the form with an email and an empty password, idles the main looper, and checks two things: that the `login_empty` string is on screen and that PrefManger holds no user. One types a wrong password and waits for the server's "Invalid email or password" message. The name `emptyFieldIsRefusedBeforeAnyCall` and the comment "Nothing is stored while a field is empty" promise more than the code proves. Only one of the two fields is ever left blank.

The missing cases are easy to list. With `signIn("", "trainer123")` nothing today checks that the empty-email message appears or that no user is saved. A check that tested only the password field would pass the whole suite. The same goes for `signIn("", "")`. The existing empty-password test also never checks that the screen stays put. A LoginActivity that saved nothing but still started HomeScreen would go unnoticed. The trainer test already reads the next started activity through `shadowOf(...).getNextStartedActivity()`. Checking that it is null after a refusal uses the same tool in the opposite direction.

Three tests with the same four steps would repeat themselves. So I pull those steps into one private helper next to `signIn`, which already handles the filling half: idle the main looper, look for `login_empty`, check that PrefManger still has no user, and check that no activity was started. The existing test then calls `signIn` followed by that helper. Its assertions stay the same. Only the start-activity check is new. Each new test is a one-line `signIn` with a different empty field followed by the helper. I keep the comments about idling and about nothing being stored, and move them into the helper so they still sit beside the lines they describe.

The retry case matters because a login screen usually holds state between clicks. If a failed call left a flag set, a disabled button, or a stale error path, the second click could do nothing. Today the wrong-password test stops once the message shows and checks only that no user is saved and that the activity is not finishing. The new test repeats that first step exactly, then calls `signIn` again on the same `login` with "trainer123". With the current code nothing covers this, so any regression there is invisible. With the new test, the first click shows "Invalid email or password". The second must leave a saved user whose `getDataNoArray().getUserIdNumber()` is "1001", the value the trainer test already expects, and must start HomeScreen.

I thought about reusing `Host.signIn` for the second attempt. It almost certainly drives its own fresh activity, though, and would not prove that the refused screen recovers. The point of the test is the same instance, so it goes through the local `signIn` helper on `login`.

Timing is the edge case to handle carefully. The success path is asynchronous like the refusal. The user is probably saved first, and the start of HomeScreen may be posted afterwards. Waiting on the stored user and then reading `getNextStartedActivity()` could race. So I wait with `Host.waitFor` until `shadowOf(login).peekNextStartedActivity()` is not null. Peeking does not consume the intent. Only then do I assert `assertNotNull` on the stored user, compare the id with "1001", and compare the started component's class name with `HomeScreen`. This needs `assertNotNull`, which is not imported yet, so I add the static import beside `assertNull`.

For the refusal helper, the null start-activity check relies on the setup. A fresh `setUp` builds LoginActivity with no saved user, and the trainer test shows such a screen does not forward on its own. The check therefore only fails if the empty click itself navigates. The idle before the assertions is what makes this reliable: the click's queued work has run, so a delayed start would already have been recorded.

Nothing in the production code, in Host, or in the existing trainer test changes. Both previous assertions about the empty-password case still run through the helper, and the wrong-password test keeps every check it had. The suite gains two empty-field tests, one stricter navigation check per refusal, and one recovery test. Every helper each test calls is already in use in this class or in Robolectric's shadow API.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,20 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Checks that the last click was refused for an empty field: the message shows, nothing is
+     * stored and the login screen does not move on.
+     */
+    private void assertRefusedAsEmpty() {
+        // Idling the main looper runs whatever the click queued, so the check sees the finished
+        // screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(Host.texts(login).contains(login.getString(R.string.login_empty)));
+        // Nothing is stored while a field is empty.
+        assertNull(PrefManger.getInstance(RuntimeEnvironment.getApplication()).getUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void trainerSignsInAndSeesHomeScreen() throws Exception {
         HomeScreen home = Host.signIn("trainer@fitsw.test", "trainer123");
@@ -69,12 +84,19 @@
     @Test
     public void emptyFieldIsRefusedBeforeAnyCall() throws Exception {
         signIn("trainer@fitsw.test", "");
-        // Idling the main looper runs whatever the click queued, so the check sees the finished
-        // screen.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(Host.texts(login).contains(login.getString(R.string.login_empty)));
-        // Nothing is stored while a field is empty.
-        assertNull(PrefManger.getInstance(RuntimeEnvironment.getApplication()).getUser());
+        assertRefusedAsEmpty();
+    }
+
+    @Test
+    public void emptyEmailIsRefusedBeforeAnyCall() throws Exception {
+        signIn("", "trainer123");
+        assertRefusedAsEmpty();
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyCall() throws Exception {
+        signIn("", "");
+        assertRefusedAsEmpty();
     }
 
     @Test
@@ -87,4 +109,18 @@
         // A failed sign-in leaves the login screen open.
         assertTrue(!login.isFinishing());
     }
+
+    @Test
+    public void correctPasswordAfterRefusalSignsIn() throws Exception {
+        signIn("trainer@fitsw.test", "wrong");
+        Host.waitFor(() -> Host.texts(login).contains("Invalid email or password"));
+
+        // The same screen accepts a corrected password without being reopened.
+        signIn("trainer@fitsw.test", "trainer123");
+        Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertNotNull(PrefManger.getInstance(login).getUser());
+        assertEquals("1001", PrefManger.getInstance(login).getUser().getDataNoArray().getUserIdNumber());
+        assertEquals(HomeScreen.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
